The vertical calendar can hold several selected dates at once, but nothing lets a screen say how many are allowed. Every new day passed in as selected is accepted, so a screen that allows at most three dates has to count and filter before every call. Let a screen set an upper limit on the number of selected dates, enforced for single and bulk selection alike, and ask how many more fit. If the limit drops below the current selection, the most recently picked dates go. With no limit set, selection works as it does today.

The adapter keeps the selected dates in one list, `selectedDates`, whose comment says it serves both single and multiple selection. Dates enter it in two places: `setDateSelected` for one day and `setDatesSelected` for an array. In both, the main question asked before adding is whether the day is already in the list; the bulk method also skips null entries. Neither asks how many days are there, so the list grows for as long as new days arrive.

That is a gap for a common case: a form that accepts a few dates and no more. Today such a screen has to keep its own count and decide before each call whether the day may go in. For the bulk method it also has to work out which part of the array still fits, allowing for days that are already selected. The adapter owns the list and already performs the duplicate check, so it is the natural owner of the count too.

I add a limit as a plain integer next to `selectionEnabled`, with a named constant for the unlimited case. The constant is `Integer.MAX_VALUE`, so the check for room is a single comparison of the list size against the limit and needs no separate branch for "off". The field starts at that value, which means a caller that never touches the new setter still gets every new day added.

Another route would be to enforce the cap in the pager views, since the header comment says that every bind pushes the shared state into them. I decide against it. Each pager view covers only one item of the list, while the limit applies to the whole selection. It would also miss days that are selected from code without a tap. Checking where dates enter the list covers both sources, and the header comment gains a sentence saying that the limit stays here and is not passed on.

There is a real choice about what happens when the list is full: refuse the new day, or drop the oldest to make room. I refuse the new day. Silently deselecting something the user picked earlier, possibly in a month that has scrolled out of view, is a surprise that is hard to notice. A screen that prefers the rolling behaviour can still deselect a day itself before it selects the next one.

Take a limit of 3 with 4 March and 9 March already selected, and a call to `setDatesSelected` with 12 March, 9 March and 20 March. Under the present condition 12 March goes in, 9 March is skipped as a duplicate and 20 March goes in, which leaves four dates. Under the new condition 12 March fills the third slot, 9 March is still skipped, and 20 March fails the room check, so the list ends as 4, 9 and 12 March. Array order decides who gets the last slot, and a duplicate never uses one up.

For the single method, with the same three dates selected, `setDateSelected` for 25 March adds a fourth entry and notifies today. With the limit in place the condition is false, so the list stays at three and no notification goes out. That agrees with the comment already there, which says a notification is sent only when the list changes. I extend that comment so it mentions a full selection alongside duplicates.

Lowering the limit while more dates are selected needs a rule, otherwise the list could sit above its own cap. New days are appended at the end, so cutting the tail drops the latest picks and keeps the earliest. With five dates selected and a new limit of 2, the first two remain. I clear the tail in place instead of swapping in a new list, because the field is final and the pager views probably hold the same list object. The list is refreshed only when something was cut, since a limit that trims nothing changes nothing on the items.

A limit below 1 has no useful meaning. Zero could be read as "nothing may be selected", but `selectionEnabled` already exists for switching selection off, and two ways of saying it would invite confusion. Zero could also be read as "no limit", which is the opposite. I throw an `IllegalArgumentException` that carries the bad value, so a mistake in a screen's setup shows up at once.

Refusing silently would leave a screen unable to explain itself, so I also expose the limit and the number of dates that still fit. A count serves better than a yes or no, because it can drive a hint such as "two more" as well as a warning at zero. When no limit is set it returns the constant itself, not a huge number minus the list size, so the caller can compare against one documented value. It cannot go negative, because the setter trims and both adding paths check for room.

The selected range, given by a start and an end, is a separate thing and does not count towards the limit; the new comment says so. Two points still have to be checked outside this class. One is whether a pager view paints a tapped day as selected before the adapter has accepted it, since a refused day triggers no rebind. The other is how the season adapter uses its entries: it has its own version of `getSortedSelectedDates`, and the limit counts entries in the list, so one season is probably one slot there.

Tests should pin down the default first: without a limit, many distinct days all go in and the remaining count equals the constant. With a limit of 3, the bulk example above should end with exactly those three dates in that order, and a fourth single selection should change nothing and send no notification. Deselecting one date should make room for another. Lowering the limit from 5 to 2 should keep the first two and refresh once, while raising it should refresh nothing. Limits of 0 and -1 should throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * shared state: selected dates, selected range, enabled dates, mark days, bounds, the selection
  * flag and the click listener. Setters change that state and call notifyDataSetChanged, and every
  * bind pushes all of it into the pager view. No items appear until updateRange has created the
- * index.
+ * index. An optional limit caps how many dates may be selected at once; it is enforced here, where
+ * dates enter the selection, and is not passed to the pager views.
  */
 package hik.common.hui.calendar.vedrtical;
 
@@ -39,6 +40,11 @@
  */
 public abstract class HUICalendarRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selection limit that leaves the number of selected dates unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     protected final Context context;
     private final CalendarDay today;
     private final ArrayList<CalendarDay> selectedDates;//选中的日期，单选和多选
@@ -59,6 +65,11 @@
     protected CalendarConfig config;
     protected TitleFormat formatter;
     private boolean selectionEnabled = true;
+    /**
+     * Upper bound for the size of selectedDates, always at least 1. The selected range is not
+     * counted.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private OnItemClickListener onDateClickListener;
     /**
      * Unlike enabledDates, this list is owned here; setMarkDays copies into it.
@@ -97,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many dates can be selected at once. Once the limit is reached, further dates are
+     * ignored until one is deselected. The range set by setSelectedRangeDate does not count.
+     * If more dates are already selected, the most recently added ones are dropped.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT to lift the limit
+     */
+    public void setSelectionLimit(int selectionLimit){
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, but was "
+                    + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        if (selectedDates.size() > selectionLimit) {
+            // The list is in insertion order, so its tail holds the latest picks. It is trimmed in
+            // place because the pager views are given this same list.
+            selectedDates.subList(selectionLimit, selectedDates.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionLimit(){
+        return selectionLimit;
+    }
+
+    /**
+     * Returns how many more dates can be selected, 0 when the selection is full, or
+     * NO_SELECTION_LIMIT when no limit is set.
+     */
+    public int getRemainingSelectionCount(){
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return selectionLimit - selectedDates.size();
+    }
+
+    private boolean hasRoomForSelection(){
+        return selectedDates.size() < selectionLimit;
+    }
+
     void setDatesEnabled(List<CalendarDay> enableDateList){
         this.enabledDates = enableDateList;
         notifyDataSetChanged();
@@ -115,8 +166,9 @@
     void setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
             // contains and remove rely on CalendarDay.equals, and a notification is sent only when
-            // the list actually changes, so duplicate adds are ignored.
-            if (!selectedDates.contains(day)) {
+            // the list actually changes, so duplicate adds are ignored, as are adds to a selection
+            // that has reached its limit.
+            if (!selectedDates.contains(day) && hasRoomForSelection()) {
                 selectedDates.add(day);
                 notifyDataSetChanged();
             }
@@ -135,8 +187,9 @@
         for (CalendarDay day : days) {
             if (selected) {
                 // Null entries are skipped when adding, and notifyDataSetChanged fires once for
-                // each changed day rather than once per call.
-                if (!selectedDates.contains(day) && day != null) {
+                // each changed day rather than once per call. Under a selection limit the days
+                // that come first in the array take the free places and the rest are ignored.
+                if (!selectedDates.contains(day) && day != null && hasRoomForSelection()) {
                     selectedDates.add(day);
                     notifyDataSetChanged();
                 }
